The desk filter's empty check reports "empty" when a portal or department is chosen but a broader level is left on its catch-all id, so a real selection gets ignored. It should be empty only when no level narrows anything, counting portal id -1 as no choice.

isEmptyFilter starts from the portal, then lets each later level overwrite what came before. A non-null departmentObject replaces the portal result even when its id is 0 or -1, and a single module returns straight away with its own id == 0L comparison, ignoring both portal and department. The ids that mean "nothing chosen" should be neutral, but here they actively erase a narrower choice made elsewhere. The dialog sets the first department in its list when none is set, and that first entry is probably the catch-all one, so this state should be easy to reach.

Take department id 7 with one module of id 0 and no date clause. The present lines set the result to false for the department, then return true from the module line, so the chosen department counts for nothing. With the new lines the module is skipped and the result stays false. Likewise, portal id 5 with isHasMultiPortal true, department id 0 and no modules gives true today and will give false.

I keep the order and the starting value, and let department and module only turn the result to "not empty", never back. Testing the module before the department would fix the first example but not the second, because the department would still overwrite the portal. There is one consequence to handle: the portal test only knows id 0, and today a department of 0 or -1 hides that. Once the department stops overwriting, a portal of -1 with department 0 would become non-empty, so the portal test has to accept -1 as well. That also changes portal -1 with several portals and no department or module from non-empty to empty, which fits the meaning -1 already has for departments.

For a single module I leave the comparison at 0 only, so a module id of -1 still makes the filter non-empty. The date check and the two-or-more-modules rule keep their results. Tests should pin both examples, the portal -1 case with and without a department of 0, and the case where every level holds 0, which must stay empty. Department 0 with isHasMultiPortal false must also stay empty.

@@ -92,24 +92,27 @@
         if (hasDateFilter())
             return false;
 
-        // Starting value: empty when there is no portal, the portal id is 0, or isHasMultiPortal
-        // is false.
-        isEmptyFilter = portalObject == null || portalObject.getId() == 0L || !isHasMultiPortal();
+        // Starting value: empty when there is no portal, the portal id is 0 or -1, or
+        // isHasMultiPortal is false.
+        isEmptyFilter = portalObject == null || portalObject.getId() == 0L
+                || portalObject.getId() == -1L || !isHasMultiPortal();
 
-        // A set department replaces the portal result entirely. Ids 0 and -1 mean empty; any other
-        // id, such as 7, means not empty even if the portal result said empty.
+        // A chosen department, such as id 7, means not empty even if the portal result said empty.
+        // Ids 0 and -1 choose no department, so they leave the portal result as it is.
         if(departmentObject != null) {
             long id = departmentObject.getId();
-            isEmptyFilter = id == 0L || id == -1L;
+            if (id != 0L && id != -1L)
+                isEmptyFilter = false;
         }
 
         // Two or more modules make it a filter regardless of portal and department.
         if (moduleObjectList.size() > 1)
             return false;
 
-        // A single module decides on its own, without the portal and department state
-        if (moduleObjectList.size() == 1)
-            return moduleObjectList.get(0).getId() == 0L;
+        // A single module makes it a filter too, unless its id is 0, which leaves the portal and
+        // department result as it is.
+        if (moduleObjectList.size() == 1 && moduleObjectList.get(0).getId() != 0L)
+            return false;
 
         return isEmptyFilter;
     }
